The receive path in the live PT download client is hard to follow. The whole transfer of a file sits deep inside the reader thread's loop, the received total is compared with the file size in two separate places, and the request line is spelled out twice. Failures are passed to onError as bare numbers that only a comment explains. Please simplify this so that each step, each outcome and each failure kind can be read in one place. Behaviour must stay as it is: same requests, listener calls, logged codes, file deletion and public methods.

I start with what the reader does once a response has been accepted. It makes sure the parent folder exists, opens a FileOutputStream, takes the raw socket stream, and copies until the expected number of bytes has arrived. Inside that loop it also handles cancellation, progress and the watchdog. Afterwards it decides between success and two kinds of failure, and then asks for the next file. All of this sits several levels deep in one run method, so the short protocol step, receive one file and request the next, is hard to see.

The size comparison is the clearest duplication. Within the loop there is one branch for mTotal == mFileSize and another for mTotal > mFileSize; both write a log line and break. After the stream is closed, mTotal > mFileSize is tested again, this time to call onError(2). So the overlong case is recognised once to log it and once to act on it, and anyone changing one test has to remember the other.

The second awkwardness is the error numbers. onError receives 1, 2, 3, 4 or 6 from different threads, and the meaning of each lives only in the comment above the method. The condition aState == 2 || aState == 6 decides whether the listed files are deleted, which is an important consequence to hang on two unexplained digits. The third is small: the text REQ_DOWNLOAD: joined to mFileName is built both when the connection starts and when the next file is due.

I move the copy into a private method, receiveBody, which takes the target file and the buffer and returns a boolean. False means that a failure has already gone to onError, and the reader then returns from run as it does today. True means the reader carries on to nextFile. I prefer this to returning an error code for the reader to report, because the pay failure currently calls onError before the output stream is closed, and reporting inside the method keeps that order without extra machinery.

In the loop, the two size branches become a single break when mTotal >= mFileSize. The loop only needs to know that enough has arrived; whether it is exactly enough or too much is judged once, after the stream is closed. The overlong branch there writes the same Fail text and calls onError, and the exact match writes the Complete text. I considered putting the size limit into the while condition, but then the loop might not read at all for a size of zero or less, and the method would depend on what its caller has checked. A break after the write keeps the read pattern identical whatever the size is.

Take a file with mFileSize 200000. If the first read gives 102400 bytes, progress is 51, and a second read of 97600 brings mTotal to 200000 and progress to 100. Today the equality branch logs Complete and breaks, neither check after the loop fires, and the next file is considered. With the new code the same two progress values are reported, the single break ends the loop, Complete is logged after the file is closed, and receiveBody returns true.

Now let the second read return 97700 bytes instead. mTotal is 200100, and the progress is still 100 because the division truncates. Today the loop logs Fail with 200100/200000 and breaks, and the later test calls onError(2). In the new code the break comes from the >= test, and the one overlong branch logs the same text and calls onError with ERROR_RECEIVE, which is 2. The listener is told of the error and the listed files are deleted, just as before.

If the stream ends after the first 102400 bytes, the read returns -1 and the loop stops by its own condition. mCount is then -1, and both versions close the file and report code 6. That test stays reliable because every other way of leaving the loop happens after a read that did not return -1, so a completed or overlong file can never be mistaken for a short one.

Cancellation needs care, because it is the one exit that is neither success nor failure. Today, when mState is false after a read, the code tells the listener, calls close and removeFiles, breaks, closes the output stream, passes both checks, and still reaches nextFile. I let receiveBody return true there and say so in its comment. Returning false would look tidier, but it would skip the nextFile call, and that probably changes how much of the caller's list is consumed. The request that may follow is probably dropped anyway, since close has run by then.

For the codes I use private int constants with the existing values: ERROR_CONNECT, ERROR_RECEIVE, ERROR_SEND, ERROR_CLOSE and ERROR_INCOMPLETE. An enum would also read well, but onError logs the number, and plain ints keep that output the same without any conversion. The gap before 6 stays for the same reason. I keep them directly above onError, so that the names, their double meanings and the deletion rule can be read together.

The request text goes into requestCurrentFile, called from ClientInit after the reader starts and from the reader after nextFile succeeds. It only calls sendMessages with the same string, so the protocol is untouched. The order in ClientInit matters and stays: the reader is started first, then the request is queued. Exceptions also travel as they do now. receiveBody declares IOException, and anything thrown in it lands in the reader's catch block, which reports code 2.

There are weaknesses here that I deliberately leave alone. When pay returns false, the method returns without closing the FileOutputStream, and an exception during the copy leaves it open too. Closing it on those paths would alter the order of closing and deleting, which is a change of behaviour and deserves its own discussion. The only shift I accept is that the Complete and Fail log lines now come just after the file is closed instead of just before.

The dialog that owns this client constructs it with an address, a list and itself as listener, and calls close and cancel. None of those signatures change, and everything I introduce is private, so no caller has to be touched. The comments that mention code 2 by number, in the reader and in its catch block, should use the new name so that they do not drift from the code they describe.

A test should pin down the outcomes rather than the structure. Against a small local server socket it could send an exact body, an overlong one and a truncated one, and check the listener calls, the request lines received and whether the files remain. For the exact body it should expect a second REQ_DOWNLOAD: line when another file is waiting. A cancel in the middle of a body should give OnDownloadCancel and no error call. Such a test probably needs an Android environment because of the Handler, so at the least these four cases should be walked through by hand.

@@ -152,14 +152,22 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			onError(4);
-		}
-	}
-
-	/**
-	 * Codes used here: 1 is a failed connect, 2 is a reader exception or an overlong file, 3 is a
-	 * Writer failure, 4 is a failed close, and 6 is a timeout or a stream that ended early. Codes
-	 * 2 and 6 also delete every listed file.
+			onError(ERROR_CLOSE);
+		}
+	}
+
+	/**
+	 * Codes for onError. ERROR_RECEIVE is a reader exception or an overlong file, ERROR_SEND is a
+	 * Writer failure, and ERROR_INCOMPLETE is a timeout or a stream that ended early.
+	 */
+	private static final int ERROR_CONNECT = 1;
+	private static final int ERROR_RECEIVE = 2;
+	private static final int ERROR_SEND = 3;
+	private static final int ERROR_CLOSE = 4;
+	private static final int ERROR_INCOMPLETE = 6;
+
+	/**
+	 * ERROR_RECEIVE and ERROR_INCOMPLETE also delete every listed file.
 	 */
 	private void onError(int aState) {
 		Debug.log("LivePTDownloadClient :: onError : " + aState);
@@ -167,7 +175,7 @@
 			mListener.OnDownloadError();
 		}
 
-		if (aState == 2 || aState == 6) {
+		if (aState == ERROR_RECEIVE || aState == ERROR_INCOMPLETE) {
 			removeFiles();
 		}
 	}
@@ -222,6 +230,77 @@
 		return mLine.toString();
 	}
 
+	/**
+	 * Asks the server for the file that nextFile selected last.
+	 */
+	private void requestCurrentFile() {
+		sendMessages("REQ_DOWNLOAD:" + mFileName);
+	}
+
+	/**
+	 * Copies the body of the current file from the socket into aFile and reports progress. Returns
+	 * false when a failure has been passed to onError. A cancelled copy is not a failure and
+	 * returns true; mState is false by then.
+	 */
+	private boolean receiveBody(File aFile, byte[] aData) throws IOException {
+		FileOutputStream mFileOutputStream = new FileOutputStream(aFile);
+		// Bytes are read from the raw socket stream, the same stream the response line was read
+		// from, so nothing past that line is skipped.
+		InputStream mInputStream = mSocket.getInputStream();
+
+		long mTotal = 0;
+		int mCount = 0;
+		// With mFileSize 200000, a first read of 102400 bytes reports progress 51, since
+		// 10240000 / 200000 = 51.2 is truncated.
+		while ((mCount = mInputStream.read(aData)) != -1) {
+
+			if (!mState) {
+				if (mListener != null) {
+					mListener.OnDownloadCancel();
+				}
+				close();
+				removeFiles();
+				break;
+			}
+
+			mFileOutputStream.write(aData, 0, mCount);
+			mTotal += mCount;
+
+			if (mListener != null)
+				mListener.OnDownloadProcess((int) (mTotal * 100 / mFileSize));
+
+			// A false result from pay ends the download as ERROR_INCOMPLETE.
+			if (!mAngryWorker.pay()) {
+				onError(ERROR_INCOMPLETE);
+				return false;
+			}
+
+			if (mTotal >= mFileSize) {
+				break;
+			}
+		}
+
+		mFileOutputStream.flush();
+		mFileOutputStream.close();
+
+		// mCount is -1 only if the stream ended before mFileSize bytes had arrived.
+		if (mCount == -1) {
+			onError(ERROR_INCOMPLETE);
+			return false;
+		}
+
+		if (mTotal > mFileSize) {
+			Debug.log("TEST", "Client downloadFile : Fail. " + mTotal + "/" + mFileSize);
+			onError(ERROR_RECEIVE);
+			return false;
+		}
+
+		if (mTotal == mFileSize) {
+			Debug.livePT("Client downloadFile : Complete.");
+		}
+		return true;
+	}
+
 	public void removeFiles() {
 
 		if (mRemoveExistFiles != null) {
@@ -254,7 +333,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				onError(3);
+				onError(ERROR_SEND);
 			}
 
 		}
@@ -284,10 +363,10 @@
 				// mReader is started only after mSocket is set, because its loop stops as soon as
 				// mSocket is null.
 				mReader.start();
-				sendMessages("REQ_DOWNLOAD:" + mFileName);
+				requestCurrentFile();
 			} catch (IOException e) {
 				e.printStackTrace();
-				onError(1);
+				onError(ERROR_CONNECT);
 			}
 		}
 	}
@@ -321,7 +400,7 @@
 
 							File mDownload = new File(mFilePath);
 							// A name such as "../f" resolves outside the folder; the exception
-							// then ends up in onError(2).
+							// then ends up in onError(ERROR_RECEIVE).
 							if (!isInsideFolder(new File(G.getLivePTFolder()), mDownload)) {
 								throw new IOException("Invalid file name : " + mFileName);
 							}
@@ -329,61 +408,8 @@
 							if (!mDownload.getParentFile().exists()) {
 								mDownload.getParentFile().mkdirs();
 							}
-							FileOutputStream mFileOutputStream = new FileOutputStream(mDownload);
-							// Bytes are read from the raw socket stream, the same stream the
-							// response line was read from, so nothing past that line is skipped.
-							InputStream mInputStream = mSocket.getInputStream();
-
-							long mTotal = 0;
-							int mCount = 0;
-							// With mFileSize 200000, a first read of 102400 bytes reports progress
-							// 51, since 10240000 / 200000 = 51.2 is truncated.
-							while ((mCount = mInputStream.read(mData)) != -1) {
-
-								if (!mState) {
-									if (mListener != null) {
-										mListener.OnDownloadCancel();
-									}
-									close();
-									removeFiles();
-									break;
-								}
-
-								mFileOutputStream.write(mData, 0, mCount);
-								mTotal += mCount;
-
-								if (mListener != null)
-									mListener.OnDownloadProcess((int) (mTotal * 100 / mFileSize));
-
-								// A false result from pay ends the download as code 6.
-								if (!mAngryWorker.pay()) {
-									onError(6);
-									return;
-								}
-
-								if (mTotal == mFileSize) {
-									Debug.livePT("Client downloadFile : Complete.");
-									break;
-								}
-
-								if (mTotal > mFileSize) {
-									Debug.log("TEST", "Client downloadFile : Fail. " + mTotal + "/" + mFileSize);
-									break;
-								}
-							}
-
-							mFileOutputStream.flush();
-							mFileOutputStream.close();
-
-							// mCount is -1 only if the stream ended before mFileSize bytes had
-							// arrived.
-							if (mCount == -1) {
-								onError(6);
-								return;
-							}
-
-							if (mTotal > mFileSize) {
-								onError(2);
+
+							if (!receiveBody(mDownload, mData)) {
 								return;
 							}
 						}
@@ -392,7 +418,7 @@
 						// connection. When the list is empty the listener is told the download has
 						// finished and the client closes.
 						if (nextFile()) {
-							sendMessages("REQ_DOWNLOAD:" + mFileName);
+							requestCurrentFile();
 						} else {
 
 							if (mListener != null)
@@ -404,10 +430,10 @@
 
 				}
 			} catch (Exception e) {
-				// Any exception, including the path check, counts as code 2 and deletes all listed
-				// files.
+				// Any exception, including the path check, counts as ERROR_RECEIVE and deletes all
+				// listed files.
 				e.printStackTrace();
-				onError(2);
+				onError(ERROR_RECEIVE);
 			}
 		};
 	};
@@ -423,7 +449,7 @@
 			switch (msg.what) {
 			// Timeout signal from the AngryWorker watchdog
 			case AngryWorker.I_KILL_YOU:
-				onError(6);
+				onError(ERROR_INCOMPLETE);
 				break;
 			default:
 				break;
